Operator can copy a single cell, a whole column or a whole row into another cell set, but not a rectangular block. Page building often needs exactly that: a block of the report, such as a header area, moved to a new position. Callers currently write nested loops around single-cell copies. Operator should copy a rectangular region from the source to a given position in a target, with the same shallow/deep semantics as the single-cell copy.

Today `copyCellTo` does two jobs. First it appends columns and then rows to the target `cs`, one `insertColumn`/`insertRow` at a time, until `column1` and `row1` exist. Then it picks a clone or the shared `Cell` and calls `cs.setCell`. `copyColumnTo` and `copyRowTo` loop that call over the full height or width of the source. Nothing copies a sub-rectangle. A caller that wants rows 1–2, columns 1–2 placed elsewhere has to loop over `copyCellTo` itself. That also grows the target step by step as the loop reaches each new row or column, so column and row inserts interleave. Each insert runs the target's merge and reference adjustment, so that interleaving is wasted work and harder to reason about.

I want a region copy that takes a source start, a row count and a column count, plus a target start and the `deep` flag. It delegates each cell to `copyCellTo`, so the rules stay in one place: row 0, column 0 and merged cells are always cloned, and a null source cell clears the target. To grow the target once, I pull the growth loops out of `copyCellTo` into a private helper. `copyCellTo` calls the helper in the same place, so its behaviour does not change. The region method calls it first with the far corner of the destination. After that, every per-cell growth check finds the target already large enough.

For bounds I follow `copyRowTo` and `copyColumnTo`. They never read past `cellSet.getRow()`/`getColumn()`, so the region end is clipped to the source extent. A zero or negative count, or a start at or past the source edge, copies nothing and does not grow the target. Negative start positions are not handled, and neither is overlap when source and target are the same set. Copying a block downward within one set could read cells it has already overwritten. I leave that as the caller's concern, as it is for the single-cell copy. Merge expressions inside copied merged cells keep their source coordinates, the same as with `copyCellTo`. Callers already re-set them with `setMergedExp`.

Example: the source has 3 rows and 3 columns, the target has 2 of each, and I copy a region at (1,1) with 2 rows and 2 columns to target (1,1). `endRow` and `endCol` become 3, and the helper is asked for row 2, column 2. It inserts column 2, then row 2, and four cells go to (1,1), (1,2), (2,1) and (2,2). With row 2 and rowCount 5 on the same source, `endRow` is `min(7, 3) = 3`, so only row 2 is copied.

A test should check that a shallow region copy shares `Cell` instances outside row 0 and column 0, and that a deep one does not. It should check that the target grows to exactly the far corner and that clipping stops at the source edge. It should also check that an empty region leaves the target's size untouched. `copyCellTo`, `copyRowTo` and `copyColumnTo` must produce the same results as before.

@@ -18,18 +18,7 @@
      * @param deep          是否是深COPY
      */
     public void copyCellTo(int row, int column, CellSet cs, int row1, int column1, boolean deep){
-            // Appends columns, then rows, at the end of the target until the target position
-            // exists. Each insert also runs the target's merge and reference adjustment.
-            if (cs.getColumn() <= column1) {
-                for (int i = cs.getColumn(); i <= column1; i++) {
-                    cs.insertColumn(i);
-                }
-            }
-            if (cs.getRow() <= row1) {
-                for (int i = cs.getRow(); i <= row1; i++) {
-                    cs.insertRow(i);
-                }
-            }
+            ensureSize(cs, row1, column1);
             Cell  cell = cellSet.getCell(row,column);
             Cell cellNew = null;
             if (cell != null) {
@@ -70,6 +59,47 @@
         }
     }
 
+    /**
+     * 将源表中的矩形区域拷贝到目标表中，区域超出源表的部分不拷贝
+     * @param row       源区域起始行
+     * @param column    源区域起始列
+     * @param rowCount  区域行数
+     * @param colCount  区域列数
+     * @param cs        目标CELL SET
+     * @param row1      目标起始行
+     * @param column1   目标起始列
+     * @param deep      是否是深COPY
+     */
+    public void copyRegionTo(int row, int column, int rowCount, int colCount, CellSet cs, int row1, int column1, boolean deep) {
+        int endRow = Math.min(row + rowCount, cellSet.getRow());
+        int endCol = Math.min(column + colCount, cellSet.getColumn());
+        if (endRow <= row || endCol <= column) {
+            return;
+        }
+        // Grow the target to the far corner once, before any cell is copied.
+        ensureSize(cs, row1 + endRow - row - 1, column1 + endCol - column - 1);
+        for (int i = row; i < endRow; i++) {
+            for (int j = column; j < endCol; j++) {
+                copyCellTo(i, j, cs, row1 + i - row, column1 + j - column, deep);
+            }
+        }
+    }
+
+    private void ensureSize(CellSet cs, int row1, int column1) {
+        // Appends columns, then rows, at the end of the target until the target position
+        // exists. Each insert also runs the target's merge and reference adjustment.
+        if (cs.getColumn() <= column1) {
+            for (int i = cs.getColumn(); i <= column1; i++) {
+                cs.insertColumn(i);
+            }
+        }
+        if (cs.getRow() <= row1) {
+            for (int i = cs.getRow(); i <= row1; i++) {
+                cs.insertRow(i);
+            }
+        }
+    }
+
      /**
      *   设置合并表达式
      * @param row 单元格行号
